Choices built from a Sarvam response list report their text through getData, getText and toString, but getContent returns null for every one of them. The role and reasoning content carried in a message choice are dropped as well. The two-argument constructor also ignores the tool calls it is handed, and setText leaves content behind.

Callers that read a choice through getContent, or that check its role, get nothing even when the response holds the values. I want every choice to report the same value from getData and getContent however it was filled. Message choices should also carry the role and reasoning content they arrive with.

The class holds text and content as two separate fields, and the accessors split across them. getData, getText and toString return text, and getContent returns content. Only setContent writes both. The no-argument constructor followed by setContent keeps the two in step, and that is how the generation parser fills its choices. The list parser does not go that way. It calls the two-argument constructor, which stores the text and nothing else. So every choice coming out of getResponseAsList has content null. A caller that treats getContent as the answer of the model reads null for a choice whose getData is a full sentence.

Take the body {"choices":[{"message":{"role":"assistant","content":"Hi"}}]}. Today the single choice gives getData "Hi", getContent null and getRole null. A plain text choice such as {"choices":[{"text":"Hello"}]} gives getData "Hello" and getContent null. Both are wrong in the same way, and the cause is the constructor, not the parser. So the constructor is the place to fix it. It should write the text into content too, just as setContent does. After that, both branches of the parser yield choices that agree, with no separate setContent call in each branch.

The same constructor takes a toolCalls argument and throws it away. Its javadoc even says tool_calls stays null until setTool_calls is called. That is a trap for anyone who passes a list, so the constructor should store it. Within the program every use of that constructor passes null, so nothing changes for them. The generation parser uses the no-argument constructor and its setters, so it is untouched. The javadoc has to be rewritten, because both of its claims become false.

setText is the last hole in the agreement. It writes text and leaves content alone. A choice made by setContent("a") and then setText("b") would then give getData "b" and getContent "a". Making setText write both fields, as its counterpart does, closes that gap. I could make getContent fall back to text when content is null instead. That would hide the split rather than remove it, and it would still leave setContent(null) after setText("x") looking odd. Writing both fields at every entry point is simpler and matches what setContent already does.

For message choices the parser reads only the content of the message and ignores its role and reasoning content. I pull the message object out once into a local and read content, role and reasoning_content from it with optString and a null default. That is the way content is read today. With org.json, optString with a default returns the default for both a missing key and an explicit JSON null. So a message like {"content":null} still gives null text and null content, and a message without role gives null role. To call the setters, the local in the loop must be typed SarvamTextImpl rather than Text. Adding it to the ResponseListImpl of Text still works because it is a subtype.

I deliberately leave finish_reason and tool_calls unset in the list parser. The generation parser maps the vendor finish reason through its own mapFinishReason. Copying the raw string here would make the two parsers disagree on the same field, and that helper probably belongs to the other class, so I do not call it. Tool calls would need Tool instances built from JSON, and how those are built is defined elsewhere. Both stay null as they are now, and the file header says so.

Nothing else in the parser changes. checkError still runs first. The usage total is copied the same way. A missing or non-array choices still throws JSONException. A choice with neither message nor text is still skipped, so positions in the list can still drift from choice indexes. A message choice still wins over a text one. The text branch keeps getString, so a non-string or null text fails as before.

The file header says the list parser fills text alone and leaves content null. That stops being true, so it needs rewriting to say that the constructor, setText and setContent all write both fields, and which extra fields the list parser copies. The comment about null message content should also say that content is null too.

With the new lines, the message example gives getData "Hi", getContent "Hi" and getRole "assistant", with getReasoning_content null. The text example gives "Hello" from both getData and getContent, and null role. A message {"role":"assistant","content":"4","reasoning_content":"2+2"} also yields getReasoning_content "2+2".

A test should pin these cases. For a message choice, getData equals getContent and role and reasoning content come through. For a text choice, content equals text. For a message whose content is JSON null, both getData and getContent are null. new SarvamTextImpl("x", list).getTool_calls() returns that same list. After setText("b"), getContent returns "b". It should also check that finish reason and tool calls are still null for parsed choices, so that a later change to that is a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Represents one generated choice, with its text, content, role, finish reason, tool calls and
- * reasoning content. A static parser turns a raw response map into a list of such choices that
- * hold text only. setContent writes both text and content, so getData, getText, toString and
- * getContent agree for choices filled that way. The list parser fills text alone and leaves
- * content null.
+ * reasoning content. A static parser turns a raw response map into a list of such choices.
+ * The two-argument constructor, setText and setContent all write both text and content, so
+ * getData, getText, toString and getContent agree however a choice is filled. The list parser
+ * also copies the role and reasoning content of message choices; finish reason and tool calls
+ * stay null for the choices it builds.
  */
 package com.zoho.platformai.ai.responseparser.sarvam;
 
@@ -32,10 +33,13 @@
     private String reasoning_content;
 
     /**
-     * Only the text is stored; tool_calls stays null until setTool_calls is called.
+     * Stores the text as both text and content, so getData, getText, toString and getContent
+     * agree, and keeps the given tool calls, which may be null.
      */
     public SarvamTextImpl(String text, List<Tool> toolCalls) {
         this.text = text;
+        this.content = text;
+        this.tool_calls = toolCalls;
     }
 
     public SarvamTextImpl() {
@@ -89,14 +93,18 @@
 
         for (int i = 0; i < responseList.length(); i++) {
             JSONObject responseDataObj = responseList.getJSONObject(i);
-            Text text = null;
+            SarvamTextImpl text = null;
 
             // A message choice wins over a plain text one, and a choice with neither is skipped.
             // Three choices whose middle one has neither yield a two-element list, so list
             // positions no longer match choice indexes.
             if (responseDataObj.has("message")) {
-                // A null or missing message content yields a choice with null text.
-                text = new SarvamTextImpl(responseDataObj.getJSONObject("message").optString("content", null), null);
+                JSONObject messageObj = responseDataObj.getJSONObject("message");
+                // A null or missing message content yields a choice with null text and null content.
+                text = new SarvamTextImpl(messageObj.optString("content", null), null);
+                // Role and reasoning content are copied when present and stay null otherwise.
+                text.setRole(messageObj.optString("role", null));
+                text.setReasoning_content(messageObj.optString("reasoning_content", null));
             } else if (responseDataObj.has("text")) {
                 text = new SarvamTextImpl(responseDataObj.getString("text"), null);
             }
@@ -112,8 +120,13 @@
         return this.text;
     }
 
+    /**
+     * Sets text and content together, like setContent, so the two never disagree.
+     * @param text The generated text
+     */
     public void setText(String text) {
         this.text = text;
+        this.content = text;
     }
 
     /**
